The champion guild name column on the guild screen can show a wrong name. When a shorter name follows a longer one, the lower labels keep characters from the old name, so the column spells a name that matches neither. When the champion becomes an empty string, the old name stays on screen. A name longer than five characters is cut off with no sign that anything is missing. The column should always show exactly the current champion. Unused labels should be blank, an empty name should clear the column, and a cut-off name should be visibly marked as cut off.

The champion guild name is drawn as a vertical column of five one-character ColorLabel widgets, winGuildName1 to winGuildName5. They are built in init, and cycle fills them. Today cycle leaves the labels alone unless championGuildName is non-empty. When it is non-empty, cycle converts the name to a char array and loops over every character. A switch on the index sets the title of the matching label for indices 0 to 4 and ignores anything past the fifth character.

That leaves three gaps, the first two caused by cycle only ever writing labels that have a character to show. First, a label past the end of the current name is never touched. So if the server reports "ABCDE" and later "XYZ", the column reads X, Y, Z, D, E, which mixes two guild names. Second, the empty-string check means a champion that goes away leaves the last name on screen. Third, a six- or seven-character name shows its first five characters, and nothing tells the player that the name goes on.

What I want is for each cycle to set all five labels from the current name. A label with a character gets that character. A label past the end of the name gets an empty title. When the name has more characters than there are labels, the last label shows a truncation mark instead of the fifth character. An empty name then clears the column on its own, because every label is past the end of a zero-length name. It needs no special case.

The switch is what makes "every label" hard to express. It is keyed on the character index, not the label index, so it cannot visit a label that has no character. I want to walk the labels instead of the characters. To do that I need the five labels in an indexable form. The smallest step is a ColorLabel array field that init fills with the five existing label fields, in top-to-bottom order, right after they are added to the container. I keep the five named fields and all of their construction, font, scaling and bound code exactly as it is. That way the layout, the shared x and the 22-pixel spacing do not change at all.

I did think about turning the construction itself into a loop over an array. It would be tidier, but it would rewrite a large block of layout code that works. Nothing in this feature needs that, so I leave it alone.

The fill logic goes into its own private method next to refreshState. cycle calls it where the switch used to be, much as cycle already calls refreshState. The method still assigns guildName from championGuildName.toCharArray(), so that field keeps its role. It now does so on every call, including for an empty name, which gives a zero-length array. Then it loops over the label array. For each index it picks an empty string if the index is at or past the name length. It picks the truncation mark if this is the last label and the name is longer than the label count. Otherwise it picks String.valueOf of the character. Then it sets that as the title. The order of the checks matters. The "past the end" test comes first, then the truncation test, so a name of exactly five characters shows all five characters and no mark.

For the mark I use a single horizontal ellipsis character, held in a private static final String constant. The labels are one character wide by design, so a one-character mark fits the same slot as a name character. I write it as a Unicode escape so the source stays ASCII in that spot. The labels use the platform font, which most likely renders it. If it ever did not, the cost is one odd glyph in one label, not a broken screen.

Here is how two inputs come out. Say the name goes from "ABCDE" to "XYZ". Today the column reads X, Y, Z, D, E. With the new method it reads X, Y, Z, then two blank labels. Now say the name is "ABCDEFG". Today the column reads A, B, C, D, E, and the F and G are silently dropped. With the new method it reads A, B, C, D and then the ellipsis. If updateData then sets the name to an empty string, today the column keeps showing A to E. With the new method all five labels become blank.

The empty-string case is a deliberate change in meaning. The javadoc on championGuildName says an empty string leaves the labels as they are. After this change an empty string clears them. That comment has to be rewritten. The same comment says the field must not be null because cycle calls equals on it. cycle no longer calls equals, but the new method calls toCharArray on it, so null is still not allowed. I reword the reason instead of dropping the warning. The comment on guildName also needs a small correction: it is now replaced on every cycle, empty names included.

cycle calls setTitle on all five labels every frame, even when nothing has changed. I considered remembering the last name shown and skipping the work when it matches. But the current code already calls setTitle every frame for a non-empty name. Tracking would also need a reset in init, because init builds new labels each time the guild screen opens, and forgetting that reset would leave fresh labels blank. Five setTitle calls per frame cost nothing worth that risk, so the method simply recomputes each time.

cycle before init is worth a thought. The label array is only filled in init, so a cycle before init would fail on the array. But cycle already dereferences the buttons through refreshState and btnGuildPrize before init would have set them, so cycle already depends on init having run. This adds no new ordering rule. The array is filled before refreshState runs in init, well before the container is pushed, so the first cycle after init finds it ready.

Nothing outside the class changes. updateData keeps its signature and still only stores values. The only field other code reads by name here is the guild instance obtained through getGuild. The new array, constant and method are private. The labels keep their names, fonts and bounds, and release still touches only images.

A test should pin down the cases above. A name shorter than five characters after a longer one must leave the extra labels blank. An empty name must blank all five. A name of exactly five characters must show all five with no mark. A name of six or more characters must show the first four characters and the mark in the fifth label. A one-character name is worth a quick check too: one character in the top label and four blanks.

@@ -66,8 +66,8 @@
 	private byte				isShowGuildPrize;
 
 	/**
-	 * An empty string leaves the five labels as they are. It must not be null, because cycle calls
-	 * equals on it.
+	 * An empty string clears all five labels. It must not be null, because cycle calls toCharArray
+	 * on it.
 	 */
 	private String				championGuildName	= "";
 	/**
@@ -81,8 +81,20 @@
 	private ColorLabel			winGuildName5;
 
 	/**
-	 * cycle replaces this with championGuildName.toCharArray(), so the array's length follows the
-	 * name; the initial five slots only last until that first replacement.
+	 * The five labels above in top-to-bottom order. init fills it so cycle can walk the labels by
+	 * index and set every one of them, not only those that have a character to show.
+	 */
+	private ColorLabel[]		winGuildNames;
+
+	/**
+	 * Shown in the last label when championGuildName has more characters than there are labels.
+	 */
+	private static final String	TRUNCATION_MARK		= "\u2026";
+
+	/**
+	 * cycle replaces this with championGuildName.toCharArray() on every call, an empty name
+	 * included, so the array's length follows the name; the initial five slots only last until
+	 * the first cycle.
 	 */
 	private char[]				guildName			= new char[5];
 
@@ -207,6 +219,10 @@
 		main.addChild(winGuildName3);
 		main.addChild(winGuildName4);
 		main.addChild(winGuildName5);
+
+		// cycle walks the labels through this array, top to bottom.
+		winGuildNames = new ColorLabel[] { winGuildName1, winGuildName2, winGuildName3, winGuildName4,
+				winGuildName5 };
 		// -------------------------------------------------------------------------------
 
 		// 帮派战入口按钮
@@ -598,6 +614,27 @@
 		}
 	}
 
+	/**
+	 * Spreads championGuildName over the labels, one character each. Labels past the end of the
+	 * name are cleared, so an empty name clears all of them and a shorter name leaves nothing of
+	 * an earlier, longer one. A name longer than the labels can hold shows TRUNCATION_MARK in the
+	 * last label instead of its fifth character.
+	 */
+	private void refreshChampionName() {
+		guildName = championGuildName.toCharArray();
+		for (int i = 0; i < winGuildNames.length; i++) {
+			String text;
+			if (i >= guildName.length) {
+				text = "";
+			} else if (i == winGuildNames.length - 1 && guildName.length > winGuildNames.length) {
+				text = TRUNCATION_MARK;
+			} else {
+				text = String.valueOf(guildName[i]);
+			}
+			winGuildNames[i].setTitle(text);
+		}
+	}
+
 	@Override
 	public void release() {
 		// Clears only the image fields. The widgets pushed in init and the stored data fields are
@@ -627,31 +664,9 @@
 		refreshState();
 
 		// 帮派排名-----------------------------------------------------------------------
-		if (!championGuildName.equals("")) {
-			guildName = championGuildName.toCharArray();
-			// The switch has no case past 4, so characters beyond the fifth are ignored. For
-			// example, a three-character name sets only the first three labels, and labels 4 and 5
-			// keep whatever text they had before.
-			for (int i = 0; i < guildName.length; i++) {
-				switch (i) {
-				case 0:
-					winGuildName1.setTitle(String.valueOf(guildName[i]));
-					break;
-				case 1:
-					winGuildName2.setTitle(String.valueOf(guildName[i]));
-					break;
-				case 2:
-					winGuildName3.setTitle(String.valueOf(guildName[i]));
-					break;
-				case 3:
-					winGuildName4.setTitle(String.valueOf(guildName[i]));
-					break;
-				case 4:
-					winGuildName5.setTitle(String.valueOf(guildName[i]));
-					break;
-				}
-			}
-		}
+		// Sets all five labels on each call. For example, "XYZ" after "ABCDE" shows X, Y, Z and
+		// two blank labels, and an empty name blanks the whole column.
+		refreshChampionName();
 
 		// --------------------------------------------------------------------------
 
